The filter screen puts the same "all" text at the top of all four spinners: province, amphur, category and subcategory. When every spinner reads just "All", the user cannot tell at a glance which filter is still open. The screen should be able to show a separate label for each list, such as "All provinces" or "All subcategories". The label must still sit at position 0, so selections and results mean what they mean today. Screens that pass a single label must look and behave exactly as they do now.

Today the presenter keeps one `allLabel`, set once in the constructor. Every name list starts from `newNameList()`, which places that one string at index 0. This covers the province and category lists and the amphur and subcategory lists that follow them. All four spinners therefore open with identical text. The presenter has no way to say that the first entry of the amphur spinner means "every amphur" and the first entry of the category spinner means "every category".

What I want is one label per list, chosen by whoever builds the presenter. The activity currently builds it with `new FilterPresenterImpl(this, getString(R.string.screen_filter_all))`, and that call has to keep compiling and keep producing the same lists. So I keep the two-argument constructor and have it delegate to a new five-argument constructor, passing the shared label four times. That five-argument constructor becomes the only one that assigns fields. The activity can move to distinct labels later, when it has the strings for them. That is its own change and does not belong here.

Inside the presenter, the single field becomes four: `provinceAllLabel`, `amphurAllLabel`, `categoryAllLabel` and `subCategoryAllLabel`. `newNameList` takes the label as a parameter instead of reading a field. Each of the four name builders passes its own label. The alternatives were a map from list kind to label, or a setter called after construction. The map would add a type just to hold four strings. The setter would open a window in which `setSelectedPositions` could fill the spinners with a label not yet chosen. Constructor arguments avoid both problems and match how the label arrives today.

Nothing about positions changes. The label still occupies exactly index 0 of each list, so a list built from n model entries still has n + 1 items. `inRange` still accepts 1 through n, and `getAmphurs` and `getSubCategories` still subtract one to reach the model. The closing result from `onApplyClick` and the clamping in `setSelectedPositions` do not touch the labels at all. Results returned to the caller stay identical.

There are three paths that fill spinners, and I check each one uses the right label. `setSelectedPositions` builds all four lists through the four name builders. `onProvinceSelected` refills only the amphur spinner through `getAmphurNames`, which now uses the amphur label. `onCategorySelected` does the same with `getSubCategoryNames` and the subcategory label. `onResetClick` goes through `setSelectedPositions`, so after a reset each spinner shows its own label again. A missing model or a city without amphurs still yields a list holding only the label, now the label that belongs to that list.

Example: take a model with two cities, where the first city has three amphurs, and a presenter built with the single label "All". Calling `setSelectedPositions(1, 0, 0, 0)` today sends ["All", city1, city2] with selection 1 for provinces and ["All", a1, a2, a3] with selection 0 for amphurs. Categories and subcategories each get ["All"] if the model has no categories. Under the new lines, the same single-label presenter sends exactly those lists. A presenter built with "All provinces", "All amphurs", "All categories" and "All subcategories" sends ["All provinces", city1, city2] and ["All amphurs", a1, a2, a3]. It also sends ["All categories"] and ["All subcategories"], with the same selections as before.

A few comments would become false, so I fix them. The class header says every list starts with "the" all label; it should say each list may have its own. The field comment described one entry for every list. The comment on `newNameList` named `allLabel` as the field it reads, and it now takes the label as a parameter.

A test should pin down three things. First, the two-argument constructor produces byte-for-byte the same four lists as before, for a null model and for a populated one. Second, with four distinct labels, each label appears at index 0 of its own list only, after `setSelectedPositions`, after a province or category change, and after reset. Third, the positions passed to `closeWithResult` are the same for both constructors given the same selections.

@@ -1,7 +1,8 @@
 /*
  * Holds the four chosen filter positions and builds each spinner list from the app model's cities,
  * each with its amphurs, and its categories, each with its subcategories. Every list starts with
- * the "all" label, so list position n means model entry n-1 and 0 means "all".
+ * an "all" label, so list position n means model entry n-1 and 0 means "all". Each list may have
+ * its own label, such as "All provinces", or all four may share one.
  * setSelectedPositions clamps all four positions and sends all four lists to the view. Choosing a
  * new province or category resets and refills only its dependent list, and Apply passes the
  * current positions to the view unchanged. A missing model or missing list is treated as empty,
@@ -23,9 +24,12 @@
     private IFilter.View view;
     private MainAppModel appModel;
     /**
-     * The first entry of every list, standing for position 0.
-     */
-    private String allLabel;
+     * The first entry of each list, standing for position 0.
+     */
+    private String provinceAllLabel;
+    private String amphurAllLabel;
+    private String categoryAllLabel;
+    private String subCategoryAllLabel;
 
     /**
      * The on…Selected callbacks keep these in step with the spinners. The amphur and subcategory
@@ -36,9 +40,24 @@
     private int categoryPosition;
     private int subCategoryPosition;
 
+    /**
+     * Uses the same "all" label for all four lists.
+     */
     public FilterPresenterImpl(IFilter.View view, String allLabel) {
+        this(view, allLabel, allLabel, allLabel, allLabel);
+    }
+
+    /**
+     * Gives each list its own "all" label, so each spinner can tell the user which filter its
+     * position 0 leaves open.
+     */
+    public FilterPresenterImpl(IFilter.View view, String provinceAllLabel, String amphurAllLabel,
+                               String categoryAllLabel, String subCategoryAllLabel) {
         this.view = view;
-        this.allLabel = allLabel;
+        this.provinceAllLabel = provinceAllLabel;
+        this.amphurAllLabel = amphurAllLabel;
+        this.categoryAllLabel = categoryAllLabel;
+        this.subCategoryAllLabel = subCategoryAllLabel;
     }
 
     @Override
@@ -152,33 +171,33 @@
     }
 
     private List<String> getProvinceNames() {
-        List<String> names = newNameList();
+        List<String> names = newNameList(provinceAllLabel);
         for (CityModel city : getCities()) names.add(city.getName());
         return names;
     }
 
     private List<String> getAmphurNames(int provincePosition) {
-        List<String> names = newNameList();
+        List<String> names = newNameList(amphurAllLabel);
         for (DetailsModel amphur : getAmphurs(provincePosition)) names.add(amphur.getName());
         return names;
     }
 
     private List<String> getCategoryNames() {
-        List<String> names = newNameList();
+        List<String> names = newNameList(categoryAllLabel);
         for (CategoryModel category : getCategories()) names.add(category.getName());
         return names;
     }
 
     private List<String> getSubCategoryNames(int categoryPosition) {
-        List<String> names = newNameList();
+        List<String> names = newNameList(subCategoryAllLabel);
         for (CategoryModel.SubcategoriesBean subcategory : getSubCategories(categoryPosition)) names.add(subcategory.getName());
         return names;
     }
 
     /**
-     * Every name list built here starts with allLabel at index 0.
-     */
-    private List<String> newNameList() {
+     * Every name list built here starts with the given list's "all" label at index 0.
+     */
+    private List<String> newNameList(String allLabel) {
         List<String> names = new ArrayList<>();
         names.add(allLabel);
         return names;
